While a caller is still saving the shopper's bag choice, CheckoutBYOBLayout keeps accepting taps, and each one reports the same new value again. Callers need a way to lock the block temporarily: pass null for onClick. The normal title, message and switch should stay on screen, taps should report nothing, and accessibility should announce the control as disabled. Existing calls must keep compiling and behaving as they do.

The block never stores the checked state. The toggleable modifier takes updatedCheckedState as its value and hands the inverted value to onClick, so until the caller passes a new updatedCheckedState, every tap reports the same thing. With updatedCheckedState false, two quick taps call onClick(true) twice. A caller that saves the choice remotely before updating the state probably has to filter the second call itself, and the control still presents itself as active during that time. Edit mode is no substitute for a lock, because it swaps the title and message for their edit variants and drops the switch.

I make onClick nullable and let null mean locked. A separate Boolean parameter is the obvious alternative, but it has no safe position in this signature. Placed before onClick, it breaks a call that passes all five arguments by position. Placed after onClick, it breaks a call that uses a trailing lambda. Widening the type of onClick avoids both problems, since every non-null function that is accepted today is still accepted. I leave the parameter without a default, so a caller has to ask for the lock explicitly and cannot get it by forgetting the argument.

For the locked case I keep toggleable in place and set its enabled argument to onClick != null. Leaving the modifier out would also stop the taps, but the block would then lose the Switch role and the checked value that this modifier contributes. A disabled toggleable keeps both and marks the node as disabled, so a screen reader can still tell the shopper what the choice is and that it cannot be changed right now. onValueChange no longer accepts onClick directly, because the modifier expects a non-null function, so I wrap it in a lambda with a safe call.

With updatedCheckedState false and a real callback, a tap still reports true, and with true it still reports false. If the caller passes null after the first tap, a second tap reports nothing, whereas the present signature does not accept null at all. The lock takes effect only once the composable has recomposed with null, so two taps that land before that can still both be reported. In edit mode a null onClick makes no difference, because toggle handling is already dropped there. I do not dim the switch: a save may be short, and a brief flicker on each tap would look worse than a steady control.

The opening comment says that a tap reports through onClick, so it has to mention the null case, and the KDoc should explain when to use it. A Compose test should pin down that a locked block outside edit mode is not enabled, keeps its on or off state and still shows the switch. A second test should check that going from null back to a callback makes the next tap report the inverted value exactly once.

@@ -2,7 +2,8 @@
  * Draws one checkout block: a bold title, a message of one or two lines, an optional switch and a
  * divider underneath. The message depends on edit mode, the checked state and the bag fee. The
  * caller owns the checked state: a tap on the block only reports the new value through onClick and
- * stores nothing, so the switch moves only when the caller passes a new updatedCheckedState. In
+ * stores nothing, so the switch moves only when the caller passes a new updatedCheckedState. A
+ * null onClick locks the block: the switch stays visible, but taps report nothing. In
  * edit mode the block is display only: the title and message use their edit variants, and the
  * switch and toggle handling are dropped.
  */
@@ -43,6 +44,11 @@
 /**
  * The default for isAdaEnabledState is a new, unremembered state object holding false, so callers
  * that want the switch hidden from accessibility must pass their own state.
+ *
+ * Pass null for onClick to lock the block for a while, for example while the last choice is still
+ * being saved. The title, message and switch stay as they are for the given updatedCheckedState,
+ * but taps are ignored and the block is announced as disabled. In edit mode taps are never
+ * reported, so null makes no difference there.
  */
 @Composable
 fun CheckoutBYOBLayout(
@@ -50,7 +56,7 @@
     isEditOrder: Boolean = false,
     bagFee: Double,
     isAdaEnabledState: State<Boolean> = mutableStateOf(false),
-    onClick: ((Boolean) -> Unit)
+    onClick: ((Boolean) -> Unit)?
 ) {
     // Shared base for both modes: top padding, focus, and merged semantics so the title, message
     // and switch are read as one accessibility node.
@@ -66,12 +72,16 @@
 
         }
     // Makes the whole block the tap target with the Switch role; a tap passes the inverted value,
-    // so with updatedCheckedState false, onClick receives true.
+    // so with updatedCheckedState false, onClick receives true. Without an onClick the modifier
+    // stays in place but disabled, so the role and the checked state are still announced.
     val columnModifierWithToggle = columnModifier.then(
         Modifier.toggleable(
             value = updatedCheckedState,
+            enabled = onClick != null,
             role = Role.Switch,
-            onValueChange = onClick
+            onValueChange = { checked ->
+                onClick?.invoke(checked)
+            }
         )
     )
     Column(
